When the upgrade fails with a 401 and reconnect is on, the client always waits a fixed 100 milliseconds before asking the delegate to reconnect. Callers should be able to choose that wait, for example to back off longer. The current default must stay as it is.

Today onFailure recognises a ProtocolException whose message is exactly "Expected HTTP 101 response but was '401 '". When reconnect is set, it builds a duration with CommonExtensions.toDuration(100, DurationUnit.MILLISECONDS) and posts listener::clearLog on a main-looper Handler after that delay. The 100 is a literal inside the failure path, so no caller can change it. A caller that wants to give a token refresh more time, or wants to retry at once, has no way to ask for that. Everything else in the constructor can already be chosen by the caller: the client, the reconnect flag, the url, the headers and the delegate.

I want to keep the delay on the instance as a final int field, set once at construction. The existing five-argument constructor stays and delegates with 100. The factory calls exactly that signature, so it keeps compiling and keeps the 100 ms behaviour. A new six-argument constructor takes the delay in milliseconds as its last parameter. I keep the unit fixed at milliseconds, as the current call does, and keep it an int so it goes into toDuration the same way the literal does now. I am not adding a setter, because the timer is only read inside a callback that the socket may fire at any time. A value fixed in the constructor avoids that question.

A negative delay makes no sense as a wait, so the new constructor throws IllegalArgumentException before it builds the client. That way no socket starts opening for a misconfigured object. Zero is allowed and means the clearLog post runs on the next turn of the main loop. The comment above the delay line names 100 milliseconds, so it has to say it is now the configured value, 100 by default.

Take a 401 upgrade failure with reconnect set. Through the five-argument constructor, clearLog runs after 100 ms, both now and after the change. Through the new constructor with 2000, it runs after 2000 ms. With -1, construction throws and no socket opens. A test should pin down the default of 100 and the configured value reaching postDelayed, and that a failure other than this 401 still goes to logException unchanged.

@@ -33,17 +33,30 @@
     public final RealWebSocket webSocket;
     public final boolean reconnect;
     public final Logger2 listener;
+    public final int reconnectDelayMillis;
+
+    /**
+     * Same as the six-argument constructor with a reconnect delay of 100 milliseconds.
+     */
+    public ChatWebSocketClient(OkHttpClient okHttpClient, boolean reconnect, String url, List<HttpHeader> list, Logger2 delegate) {
+        this(okHttpClient, reconnect, url, list, delegate, 100);
+    }
 
     /**
      * Derives a client from the given one with a HeaderInterceptor for the header list added; the
-     * socket starts opening during construction, with this object as its listener.
+     * socket starts opening during construction, with this object as its listener. After a 401 at
+     * upgrade time with reconnect set, listener.clearLog runs after reconnectDelayMillis (>= 0).
      */
-    public ChatWebSocketClient(OkHttpClient okHttpClient, boolean reconnect, String url, List<HttpHeader> list, Logger2 delegate) {
+    public ChatWebSocketClient(OkHttpClient okHttpClient, boolean reconnect, String url, List<HttpHeader> list, Logger2 delegate, int reconnectDelayMillis) {
         Intrinsics.e(okHttpClient, "okHttpClient");
         Intrinsics.e(url, "url");
         Intrinsics.e(delegate, "delegate");
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.reconnect = reconnect;
         this.listener = delegate;
+        this.reconnectDelayMillis = reconnectDelayMillis;
         OkHttpClient.Builder builder = okHttpClient.a();
         HeaderInterceptor interceptor = new HeaderInterceptor(list);
         builder.c.add(interceptor);
@@ -93,8 +106,8 @@
         // space after 401. Any other failure, or a 401 with reconnect off, goes to logException.
         if (throwable instanceof ProtocolException && Intrinsics.a(throwable.getMessage(), "Expected HTTP 101 response but was '401 '") && this.reconnect) {
             int delayUnit = Duration.r;
-            // The delay is 100 milliseconds, run on a Handler bound to the main looper.
-            long delay = CommonExtensions.toDuration(100, DurationUnit.MILLISECONDS);
+            // The delay is reconnectDelayMillis (100 by default), run on a Handler bound to the main looper.
+            long delay = CommonExtensions.toDuration(this.reconnectDelayMillis, DurationUnit.MILLISECONDS);
             // The deferred action reconnects (Logger2.clearLog).
             new Handler(Looper.getMainLooper()).postDelayed(listener::clearLog, Duration.d(delay));
         } else {
